The footer panel always comes out 300 wide. A caller can give it a height, but any width it asks for before the panel is attached is overwritten, so the panel cannot suit a narrow or a wide container. Let callers choose the panel's width, before it is attached or while it is showing, with 300 as the default and a sensible lower limit. Header, title, cross and content should all follow. Changing the width of a showing panel should center it horizontally again. The title should also stop where the cross begins, including at the default width.

The panel's width is a literal today. When FooterView2 is first attached it calls setWidth(300f), and HeaderView and HeaderTextView each call setWidth(300f) again for themselves when they are attached. Nothing connects these three numbers, so they agree only because each was typed as 300.

The consequence for a caller is awkward. FooterView already picks a height for its flyout, 426 in one case and 176 in another, so the height is the caller's choice. The width is not, because a setWidth(200f) made before the attach is overwritten by the literal. A setWidth made afterwards reaches the scroll view and the renderer, which copy this.width in onChildrenUpdate, but nothing there passes it to the header.

I want a property on FooterView2 rather than special treatment of setWidth. Keeping whatever width was set before the attach would be a silent change for anyone who sets one today and still gets 300. It would also need a way to tell a deliberate width from the width of a view that has never been sized. A separate panelWidth that starts at 300 leaves both questions aside, and callers that never touch it still get a 300-wide panel.

The width has to reach the header and the title without breaking them when they are used alone. HeaderTextView is also constructed on its own by a supplier elsewhere in the program, so it must still come up 300 wide without a panel around it. For that reason both header classes keep 300 as their starting width, now read from one shared constant, and the parent view adjusts them later.

The place for that adjustment is onChildrenUpdate. FooterView2 already sizes the scroll view and the renderer there, so setting the header's width beside them follows an existing pattern. The children's own attach code has presumably run by then, since HeaderView reads cross.width in its onChildrenUpdate and relies on it being 44. Passing the width when the header is configured in onFirstAttach would be fragile, because the header's own attach would probably put 300 back.

I give the header panelWidth rather than this.width. If some caller resizes the view directly today, the header stays at 300, and with panelWidth at its default that remains so. Only the new property moves the header, which keeps the change limited to those who ask for it.

Inside HeaderView the cross already follows the width, because its x is this.width minus cross.width. The title does not follow, and at 300 it already spans the whole header, so a long title can run underneath the cross. Narrower panels would make that overlap more common. I therefore give the title the space to the left of the cross, and I accept that this also applies at the default width, where a long title now has less room.

With concrete values, a default panel puts the cross at x = 256 both before and after, while the title's width goes from 300 to 256. A panel with panelWidth set to 200 before the attach gets a view and a header 200 wide, a cross at x = 156 and a title 156 wide. Under the present lines there is no way to get that result before the attach, because the view is forced to 300.

A lower limit is needed because the cross has a fixed width of 44. I choose 132, which leaves 88 for the title, or 77 after its left padding of 11 if the padding counts inside the width. A request for 100 is raised to 132. I write the test as value >= MIN_PANEL_WIDTH with the minimum in the else branch, so NaN, which fails every comparison, also becomes 132 instead of spreading through the layout. The title's width is also kept from going below zero, which matters only for a HeaderView used alone at a very small width.

There is no upper limit. A panel of 500 in a container of 320 sticks out by 90 on each side if centering splits the difference evenly, and its cross, at x = 456 within the panel, then lies outside the container. Capping the width at the container's would also shrink today's 300-wide panel in a smaller container, which nobody has asked for. I state in the property's comment that the caller has to pick a width that fits.

Changing the width of a showing panel raises the question of position. The layout built with withAfterOnce positions the panel once, after the first layout, so a later resize would presumably leave x where it was and the panel would sit off center. Calling adjustSuperviewPosition again is not the answer, because it also posts another restore of the saved scroll offset, and its vertical flip of the container must not happen twice. I add a narrower step that only calls centerHorizontally, and both functions share one lookup of the container.

The timing of that step matters too. I would rather not rely on this.width being current the moment setWidth returns, so the setter only marks that centering is due and then calls setWidth. The next onChildrenUpdate sizes the children, runs the base pass, clears the mark and centers the panel. This assumes that setWidth leads to a child update, which is probably so, since the scroll view and the renderer depend on the same thing. If the width changes between the attach and the first layout, the panel is simply centered horizontally twice with the same result.

The setter must also do nothing more than store the value when the panel has not been built. I record in onFirstAttach that the panel exists, next to the setWidth call. That method has already returned by then if no stem is set, so an empty panel keeps its present size and the stored width has no effect on it. Assigning the width that is already in force, such as 300 on a fresh panel, returns early and causes neither a resize nor a new centering.

Tests should pin the default first: a panel 300 wide, a header 300 wide, the cross at 256 and the title 256 wide. The next case sets 200 before the attach and expects 200, 156 and 156, and another passes 100 and NaN and expects 132 for both. A live change from 300 to 200 should resize every child and center x again, while y and the scroll position stay put. A HeaderTextView attached alone should still be 300 wide.

@@ -1,6 +1,7 @@
 /*
- * Builds a 300-wide footer panel: a header with a title and a cross button sits above a scroll
- * view that holds a FooterItem renderer. The stem assigned to FooterView2 is passed to the header
+ * Builds a footer panel, 300 wide unless panelWidth is set: a header with a title and a cross
+ * button sits above a scroll view that holds a FooterItem renderer. The title takes the space to
+ * the left of the cross. The stem assigned to FooterView2 is passed to the header
  * and then to the title text, and it is attached to the renderer on every child layout. show() and
  * refresh() both remove this view from PopupManager. The header's delegate is this view, so
  * tapping the cross also dismisses the panel. Children are built in onFirstAttach, and only when a
@@ -40,6 +41,35 @@
      */
     var currentProperty: String? = ""
 
+    /**
+     * Width of the whole panel, 300 by default. The header, the title, the cross, the scroll view
+     * and the renderer all follow it.
+     *
+     * Values below 132 (and NaN) are raised to 132, because the cross has a fixed width and the
+     * title needs some room beside it. There is no upper limit: a panel wider than its container
+     * sticks out on both sides, so the caller has to pick a width that fits.
+     *
+     * It can be set before the panel is attached or while it is showing. In the second case the
+     * panel is resized and centered horizontally again. Its vertical position and its scroll
+     * offset are left alone.
+     */
+    var panelWidth: Float = DEFAULT_PANEL_WIDTH
+        set(value) {
+            // NaN fails the comparison, so it ends up at the minimum as well.
+            val accepted = if (value >= MIN_PANEL_WIDTH) value else MIN_PANEL_WIDTH
+            if (accepted == field) return
+
+            field = accepted
+            // Before the panel is built the value is only stored; onFirstAttach picks it up.
+            if (panelBuilt) applyPanelWidth()
+        }
+
+    /** True once onFirstAttach has found a stem and sized the panel. */
+    private var panelBuilt = false
+
+    /** Set when the width of a built panel changes, cleared by the next child update. */
+    private var recenterPending = false
+
     override var stem: TopicStem? = null
 
     private val header by lazy { HeaderView(context) }
@@ -73,7 +103,9 @@
         // Once laid out, position this view inside its container
         layout = withAfterOnce(verticalStack()) { adjustSuperviewPosition(this@FooterView2) }
 
-        setWidth(300f)
+        setWidth(panelWidth)
+        // From here on, a new panelWidth is applied at once.
+        panelBuilt = true
 
         header.apply {
             // As the header's Refreshable, this view receives the cross tap, and its refresh()
@@ -99,8 +131,25 @@
         scroll.width = this.width
         renderer.setHeight(this.height)
         renderer.setWidth(this.width)
+        // The header starts at the default width when it is attached, so the chosen one is set
+        // here. Its height is its own.
+        header.setWidth(panelWidth)
 
         super.onChildrenUpdate()
+
+        if (recenterPending) {
+            recenterPending = false
+            recenterHorizontally(this)
+        }
+    }
+
+    /**
+     * Resizes a panel that is already built. Centering waits for the child update that follows, when
+     * the new width is in place.
+     */
+    private fun applyPanelWidth() {
+        recenterPending = true
+        setWidth(panelWidth)
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
@@ -122,7 +171,8 @@
 
         override fun onFirstAttach() {
             setHeight(44f)
-            setWidth(300f)
+            // Starting width only. Inside a panel, FooterView2 replaces it with its panelWidth.
+            setWidth(FooterView2.DEFAULT_PANEL_WIDTH)
 
             cross.apply { setTapHandler { delegate?.refresh() } }
 
@@ -149,10 +199,13 @@
 
         override fun onChildrenUpdate() {
             headerText.paddingLeft = 11f
+            // The title ends where the cross begins, so a long title does not run under it. With
+            // the default width of 300 and a 44-wide cross, the title is 256 wide.
+            headerText.setWidth((this.width - cross.width).coerceAtLeast(0f))
             ComponentView.alignment.centerVertically(this, cross)
             ComponentView.alignment.centerVertically(this, headerText)
-            // Pins the cross to the right edge. With a width of 300 and a 44-wide cross, x becomes
-            // 256.
+            // Pins the cross to the right edge, whatever the width. With a width of 300, x becomes
+            // 256; with a width of 200, it becomes 156.
             cross.x = this.width - cross.width
         }
 
@@ -204,7 +257,8 @@
             // Uses the shared companion style: bold 15, PresetRose0, natural gravity.
             this.textFormat = FooterView2.textFormat
             setHeight(44f)
-            setWidth(300f)
+            // Starting width only. HeaderView narrows it to the space beside the cross.
+            setWidth(FooterView2.DEFAULT_PANEL_WIDTH)
             paddingTop = 12f
             // The fields above are set before the base attach runs, so they are already in place
             // when it does.
@@ -215,12 +269,30 @@
     companion object {
         val textFormat = TextStyle(FontCache.getBold(15f), ThemePresets.PresetRose0, Gravity.natural)
 
+        /** Width of a panel whose panelWidth is never set, and the starting width of its header. */
+        private const val DEFAULT_PANEL_WIDTH = 300f
+
+        /** Room for the 44-wide cross and an 88-wide title beside it. */
+        private const val MIN_PANEL_WIDTH = 132f
+
+        /** The view the panel is positioned in, or null if there is none it can be aligned to. */
+        private fun containerOf(t: FooterView2): ComponentView? = t.superview as? ComponentView
+
+        /**
+         * Used after a change of width. It leaves y alone, because the vertical flip in
+         * adjustSuperviewPosition must not be applied a second time, and it does not touch the
+         * scroll offset.
+         */
+        private fun recenterHorizontally(t: FooterView2) {
+            val superview = containerOf(t) ?: return
+            ComponentView.alignment.centerHorizontally(superview, t)
+        }
+
         private fun adjustSuperviewPosition(t: FooterView2) {
-            // The scroll restore is posted before the superview checks, so it is queued even when
+            // The scroll restore is posted before the container check, so it is queued even when
             // the function returns early.
             GlobalState.validator.postCallback { applySavedScroll(t) }
-            val superview = (t.superview ?: return)
-            if (superview !is ComponentView) return
+            val superview = containerOf(t) ?: return
 
             ComponentView.alignment.apply {
                 centerHorizontally(superview, t)
